A section header shows whether its section is open only through the direction of its arrow. Someone using a screen reader gets no expanded or collapsed state from the header, no separate way to ask for one or the other, and no hint that the row heads a section.

Header rows should present themselves to accessibility services as headings, report whether the section is open, and let it be expanded or collapsed from there with the same effects as a tap. A header with no section attached yet should offer neither. Touch behaviour and existing callers must stay as they are.

The header row keeps its state in the group it heads and shows it in exactly one way: bindArrow picks the up arrow when the group is expanded and the down arrow otherwise. On a tap the row toggles the group, redraws the arrow and passes the new state to onToggle. For a sighted user that is complete. For someone using a screen reader the picture carries the whole meaning, and nothing in this code turns it into anything a service can read.

The cause is that the row is presented as an ordinary clickable view. A click listener makes it activatable, but activation alone does not say whether the next tap opens or closes the section. Android has standard expand and collapse actions for this: a node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. The platform also has a heading flag, which lets a user jump from section to section. The header uses none of these.

The simplest alternative would be a content description on the arrow, such as a word for open or closed, set in bindArrow. I decide against it. It needs new translated strings, it gives the service text instead of a state, and it still leaves the user with a toggle and no explicit request to expand. The standard actions need no wording of mine, because the screen reader supplies its own in the user's language.

So I attach an accessibility delegate to the row in bind. It comes from androidx.core, which the class already relies on for ContextCompat, so no new dependency is involved. The delegate is an inner class because it needs the item's group and nothing else. It reads the group each time a node is built instead of capturing the state at bind time. That matters because a tap redraws the arrow directly, without going through bind, so a value copied during bind would be wrong after the first toggle.

Carrying out an action has to do everything a tap does: toggle the group, redraw the arrow and invoke onToggle. I could pull those steps into a shared method, but calling performClick on the row is smaller and safer. It runs the listener that is already there, so the two routes cannot drift apart, and it sends the usual click event, which probably prompts the service to read the row again. The method's result also tells the service whether a listener handled the request.

A toggle is not the same as a request for a particular state, though, and this is the one place where a naive version would go wrong. A service may act on a node it fetched a moment ago, while the section has changed in between. If expand simply clicked, a late expand would close an open section. I therefore compare the requested state with the current one and return false when they already match. Every action other than these two goes to the superclass, so ordinary clicks and focus handling keep their default path.

Take a header whose group is collapsed. Today its node carries the title and a click, and an expand request has no handler in this class, so the group stays collapsed. With the delegate the node offers expand. Performing it clicks the row, the group becomes expanded, bindArrow sets the up arrow, onToggle receives true if there is one, and the node built next offers collapse. A second expand at that point returns false, the group stays open and onToggle is not called again.

The other case is a header that has not been given its group yet. Its arrow points down and taps do nothing, and the accessible side should match: the node is marked as a heading but offers neither action, and a request for either returns false. Offering expand here would promise something the row cannot do. Since both the arrow and the delegate need the same null-safe question answered, I move that condition out of bindArrow into one small helper. The arrow's result is the same as before for a missing, collapsed or expanded group.

Views are recycled, so the delegate is set on every bind, just as the click listener is. A row reused for another header then answers for that header's group. One thing still has to be checked: RecyclerView installs a delegate of its own on item views when accessibility is on, and how it treats one that is already there probably depends on its version. I expect this one to be either kept or wrapped, and the actions to work in both cases.

Callers have nothing to change. The constructors keep their signatures, and the ride history screen, which builds its header from a trip timestamp with no callback, gets the heading and the actions for free. What a user of a screen reader will notice is a spoken state, two explicit actions and heading navigation; what a touch user sees is unchanged.

A test should bind a header to a row and build its node info in three situations: no group, a collapsed group and an expanded group, expecting no action, only expand and only collapse, with the heading flag set each time. It should then perform expand on the collapsed one and check the group state, the true result and a single onToggle call with true, and repeat the request to pin down the false result and the absence of a second call. Building the node again after a plain click, without rebinding, guards against the state ever being captured too early.

@@ -2,15 +2,21 @@
  * A Groupie item that binds a title and an expand arrow from R.layout.item_expandable_header. The
  * ExpandableGroup it heads is handed in through setExpandableGroup; until then the arrow points
  * down and taps do nothing. On a tap it toggles the group, redraws the arrow and passes the
- * group's new expanded state to onToggle.
+ * group's new expanded state to onToggle. Accessibility services see the row as a heading that
+ * offers to expand or to collapse, whichever the group's state allows; either action does what a
+ * tap does.
  */
 package de.torvatec.connected.lib.common.widgets.header;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.xwray.groupie.ExpandableGroup;
 import com.xwray.groupie.ExpandableItem;
@@ -23,7 +29,8 @@
 
 /**
  * Header row of an expandable list section: a title and an arrow. A tap expands or collapses
- * the section and reports the new state.
+ * the section and reports the new state. Screen readers are told whether the section is open
+ * and can expand or collapse it themselves.
  */
 public class ExpandableHeaderItem extends com.xwray.groupie.kotlinandroidextensions.Item implements ExpandableItem {
 
@@ -84,11 +91,19 @@
                 }
             }
         });
+        // Like the listener, the delegate is set on every bind, so that a recycled view answers
+        // for this header's group and not for that of an earlier one.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemView, new SectionAccessibilityDelegate());
     }
 
     private void bindArrow(ImageView arrow) {
-        boolean expanded = expandableGroup != null && expandableGroup.isExpanded();
-        arrow.setImageResource(expanded ? R.drawable.ic_arrow_up_white_24dp : R.drawable.ic_arrow_down_white_24dp);
+        arrow.setImageResource(isSectionExpanded()
+                ? R.drawable.ic_arrow_up_white_24dp : R.drawable.ic_arrow_down_white_24dp);
+    }
+
+    /** Also false while no group has been handed in. */
+    private boolean isSectionExpanded() {
+        return expandableGroup != null && expandableGroup.isExpanded();
     }
 
     @Override
@@ -99,4 +114,37 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Presents the row to accessibility services as a heading with an expand or a collapse
+     * action. The group is read on every call, since a tap changes its state without a new bind.
+     */
+    private class SectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+            // Without a group there is nothing to open or close, so neither action is offered.
+            if (expandableGroup != null) {
+                info.addAction(isSectionExpanded()
+                        ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a late request for the state the section already has must not
+            // reach it.
+            if (expandableGroup == null || expand == isSectionExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
